The player screen can only add the song that is playing to a playlist, one song per call. Adding several songs at once, such as the whole play queue or a selection, means calling the single-song path repeatedly. Each call writes to the database separately, posts its own playlist-changed event that makes the presenter reload every playlist, and shows its own success toast. The presenter should accept a batch of songs for one playlist. It should skip songs that are already there or repeated, write the rest together, notify once, toast once and tell the caller how many songs were actually added.

Today `addSongToPlaylist(Song song, String playlistName)` does everything in one body. It returns early on a null song. It looks the playlist up by the shown name in the cached `playlists` list and falls back to `dbHelper.getPlaylistByName`. It returns silently if nothing is found. Otherwise it asks `dbHelper.isExistSongInPlayList` whether the song is already there. If not, it saves a single join through `saveJoins(Collections.singletonList(join))` and posts a `PlayerEvent` with `PLAYLIST_CHANGED`. In both branches it then shows the success toast. The player screen calls it with `MusicPlayer.getPlayingSong()` and a playlist name, once after `createPlaylist` and once when an existing playlist is picked.

The gap is that a single song is the only unit. If the screen wants to offer "add the queue to a playlist", or any multi-selection, it has to loop over this method. The cost of that loop follows directly from the body. Each iteration does its own playlist lookup, and each new song its own one-element `saveJoins`. Each new song posts its own `PLAYLIST_CHANGED`, and this presenter subscribes to its own events, so every post triggers `loadPlaylists`, which rereads all playlists from the database and pushes them to the view again. Each iteration also shows the success toast, so the user sees a toast per song.

Take a concrete case: two songs A and C, neither in playlist "Road". Looping the present method gives two `saveJoins` calls with one join each, two `PLAYLIST_CHANGED` posts, two full reloads through `onMessageEvent`, and two toasts. Under the new batch method, the same input gives one `saveJoins` with two joins, one post, one reload, one toast, and a return value of 2.

A second case shows the duplicate handling: a queue of A, B, A where B is already in "Road". Looping the present method inserts A, posts, and toasts. It then skips B and toasts. The third call finds A now in the database, skips it, and toasts again, so there are three toasts. A naive batch that only consulted `isExistSongInPlayList` would be worse. Both A entries pass the database check because nothing has been saved yet, so A would be written twice. The batch therefore has to track the song ids it has already queued in this call. With that, the result is one join for A, one event, one toast, and a return value of 1.

I add a public `addSongsToPlaylist(List<Song> songs, String playlistName)` that returns the number of songs actually added. An int is more useful than a boolean because a caller may want to say how many were added. It also costs nothing to ignore. I keep the toast text as it is, `R.string.bestplayer_msg_add_song_to_playlist_ok`, because the presenter can only use resources that already exist. A count-aware message would belong to the caller, which now gets the number.

I want one code path, not two copies of the lookup and join logic. So I pull the name lookup into a private `findPlaylist`. It searches the cache by `getShowedPlaylistName` and falls back to `getPlaylistByName`, exactly as the present body does, and it keeps the comment explaining why. `addSongToPlaylist` keeps its null-song early return and then delegates with `Collections.singletonList(song)`. Its signature and return type stay as they are, so both player-screen calls compile and behave as before.

For a single non-null song the delegation must reproduce today's behaviour exactly, so I check each branch. If the playlist is not found, the batch returns 0 before any toast, which matches the silent return. If the song is already present, it is skipped and the join list stays empty, so there is no save and no event, but the toast still shows. That matches the current "already there, still toast" rule. If the song is new, there is one save, one event carrying `playlist.getId()`, and one toast. The lookup still calls `playlistName.equals(...)`, so a null name fails the same way it does now.

The batch method needs its own rules for inputs the single method never saw. A null or empty list returns 0 with no toast. A list that holds only nulls also returns 0 with no toast. That keeps "null song means nothing happens" consistent with the single-song path. Otherwise the method shows the toast whenever the playlist is found, even if every song was already in it, mirroring the existing rule. Null entries mixed among real songs are simply skipped.

For the in-batch duplicate check I use a `Set<Object>` of the values returned by `song.getId()`. I do not assume the exact id type here. A `HashSet` accepts whatever `getId()` yields, including null, and `add` returning false is the signal that the id was already queued. Songs are checked against the database one by one, as today, because `isExistSongInPlayList` is the only membership check the helper offers here. The saving, though, is batched into one `saveJoins(joins)` call with an `ArrayList`. That call probably accepts any list, since it already takes a `singletonList`.

Ordering matters in one place. The event is posted only after the save, and only when at least one join was written. The self-subscription then reloads the cache once, with the new songs already stored. The order of joins follows the order of the input list, so a queue keeps its order as far as the join table preserves insertion order. That is probably the case but still has to be checked against how playlist songs are sorted.

Beyond the method itself, a few comments have to change to stay true. The file header describes what the presenter does and should mention batch adding. The class Javadoc says the presenter handles "adding the playing song to a playlist" and now should cover several songs too. The comment in `loadPlaylists` says the cache is never null "so addSongToPlaylist can loop over it". After the change the loop lives in `findPlaylist`, so that comment must name the lookup instead. The new imports are `HashSet` and `Set`. `Collections` stays in use through the delegation.

I considered alternatives. A loop inside the activity would keep the presenter smaller, but it would reproduce the repeated events and toasts described above, because the presenter owns the event post and the toast. An overload taking a `Playlist` object would skip the name lookup, but the screen only deals in shown names. So I keep the name-based entry point and leave the lookup semantics untouched.

A test should pin down several things. A list of two new songs yields one `saveJoins` call with two joins, one `PLAYLIST_CHANGED` post, one toast and a return of 2. A list with the same song twice yields a single join. A song already in the playlist is skipped but the toast still shows, with a return of 0. An unknown playlist name gives 0, no save, no event and no toast. Null and empty lists, and lists holding only nulls, do nothing. A separate test should confirm that `addSongToPlaylist` with one new song still produces exactly one join, one event and one toast, and that a null song still produces nothing.

@@ -2,7 +2,9 @@
  * Feeds the player screen its background and the playlist list used to add the current song. The
  * constructor registers on EventBus, detachView unregisters, and attachView loads the playlists.
  * Background changes and playlist events arrive on the main thread and refresh the attached view.
- * Every view call is skipped while no view is attached.
+ * Every view call is skipped while no view is attached. Songs can be added to a playlist one at a
+ * time or as a batch, such as the whole play queue; a batch writes its new songs together, posts
+ * one change event and shows one toast.
  */
 package com.bellarel.bestplayermusic.player.ui;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Player screen: its background, and adding the playing song to a playlist.
+ * Player screen: its background, and adding the playing song, or several songs at once, to a
+ * playlist.
  */
 public class PlaylistPresenter extends Presenter<PlaylistView> {
     private Context context;
@@ -66,8 +71,8 @@
     public void loadPlaylists() {
         List<Playlist> list = dbHelper.getPlaylistList(AppSettings.getPlaylistSort(context),
                 AppSettings.isPlaylistSortAscending(context), false);
-        // The cached list is never null, so addSongToPlaylist can loop over it. The view gets the
-        // list exactly as the database returned it.
+        // The cached list is never null, so the playlist lookup for adding songs can loop over it.
+        // The view gets the list exactly as the database returned it.
         playlists = list == null ? new ArrayList<>() : list;
         if (getView() != null) {
             getView().showPlaylists(list);
@@ -97,33 +102,71 @@
         if (song == null) {
             return;
         }
-        Playlist playlist = null;
+        addSongsToPlaylist(Collections.singletonList(song), playlistName);
+    }
+
+    /**
+     * Adds several songs, for example the whole play queue, to the playlist whose shown name is
+     * playlistName. Null entries, songs already in the playlist and repeats within the list are
+     * skipped. The new songs are saved together and a single PLAYLIST_CHANGED event is posted.
+     * Nothing happens, not even a toast, when the list holds no song or no playlist is found.
+     * Otherwise the success toast is shown once, even if every song was already in the playlist.
+     *
+     * @return the number of songs actually added
+     */
+    public int addSongsToPlaylist(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        boolean hasSong = false;
+        for (Song song : songs) {
+            if (song != null) {
+                hasSong = true;
+                break;
+            }
+        }
+        if (!hasSong) {
+            return 0;
+        }
+        Playlist playlist = findPlaylist(playlistName);
+        if (playlist == null) {
+            // If no playlist is found, the method returns without a toast.
+            return 0;
+        }
+        // Songs already in the playlist, or already queued in this call, skip the insert. The
+        // success toast is still shown when nothing new is added.
+        Set<Object> queuedSongIds = new HashSet<>();
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        for (Song song : songs) {
+            if (song == null || !queuedSongIds.add(song.getId())) {
+                continue;
+            }
+            if (dbHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
+                continue;
+            }
+            JoinSongWithPlayList join = new JoinSongWithPlayList();
+            join.setPlaylistId(playlist.getId());
+            join.setSongId(song.getId());
+            joins.add(join);
+        }
+        if (!joins.isEmpty()) {
+            dbHelper.saveJoins(joins);
+            // This presenter receives its own event too, so its cached list gets reloaded once.
+            EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, playlist.getId()));
+        }
+        CommonUtils.showToast(context, R.string.bestplayer_msg_add_song_to_playlist_ok);
+        return joins.size();
+    }
+
+    private Playlist findPlaylist(String playlistName) {
         // The menu shows getShowedPlaylistName, which need not equal the stored name. So the
         // cached list is searched first, and the database lookup by name is the fallback.
         for (Playlist p : playlists) {
             if (playlistName.equals(p.getShowedPlaylistName())) {
-                playlist = p;
-                break;
+                return p;
             }
         }
-        if (playlist == null) {
-            playlist = dbHelper.getPlaylistByName(playlistName);
-        }
-        if (playlist == null) {
-            // If no playlist is found, the method returns without a toast.
-            return;
-        }
-        // A song already in the playlist skips the insert and the event, but the success toast is
-        // still shown.
-        if (!dbHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(playlist.getId());
-            join.setSongId(song.getId());
-            dbHelper.saveJoins(Collections.singletonList(join));
-            // This presenter receives its own event too, so its cached list gets reloaded.
-            EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, playlist.getId()));
-        }
-        CommonUtils.showToast(context, R.string.bestplayer_msg_add_song_to_playlist_ok);
+        return dbHelper.getPlaylistByName(playlistName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
